Tapping a picked image in the dynamic post grid does nothing useful. `IClickListener` only reports deletes and adds, so a screen cannot open a full-size preview of the thumbnail the user touched, and users cannot check a picture before posting it.

Let the listener learn about such a tap through `clickImage`. It should receive the paths of the real images in display order, without placeholder entries, and the index of the tapped image among those paths. A tap on the add placeholder must not count as an image tap. Listeners that do not need this must keep compiling without changes, and delete and add must report as they do now.

The adapter's contract with the screen is `IClickListener`, which has exactly two members, `clickDel(position: Int)` and `clickAdd()`. A thumbnail therefore has a delete button that reports something, and the placeholder reports an add, but the image itself has no way to tell anyone that it was touched. A screen that wants to show the picture at full size has no hook for it. That is a real gap in a picker, because a square cell three per row is too small to judge a photo by.

The simplest addition would be a callback with the raw position, in the style of `clickDel`. I don't want that here, because `list` is not a pure list of images. The file's header says that a null or blank entry is drawn as the add placeholder, so a preview screen fed with `list` would get an empty page, and every caller would have to filter the list and correct the index itself. The adapter already owns the rule for what counts as a placeholder, so it should do that conversion once and hand over something ready to use: the image paths, and the index of the tapped one among them.

Take `list` as `["", "/a.jpg", "/b.jpg"]`, with the placeholder in front. Today a tap on the third cell's image produces no callback at all. With the new behaviour, the adapter position is 2, one non-blank entry stands before it, and the listener receives index 1 together with `["/a.jpg", "/b.jpg"]`. With the placeholder at the end, as in `["/a.jpg", "/b.jpg", ""]`, a tap on the second cell has adapter position 1 and also gives index 1 and the same two paths. Both arrangements give the preview the same input, which is the point of the conversion.

The index has to be computed by counting non-blank entries before the tapped position, not by looking the path up in the filtered list. Nothing in the adapter prevents the same path from being in `list` twice. With `["/a.jpg", "/a.jpg"]`, an `indexOf` lookup would return 0 for a tap on the second cell, while counting returns 1. The displayed picture would be identical, but a page indicator in the preview would be wrong, and counting is no harder to write.

The next question is which position to start from. The delete handler passes the `position` captured when the cell was bound, and I leave that as it is, since the screen relies on what it gets there. For the new callback I prefer `holder.adapterPosition`, read when the tap happens. Suppose `list` holds three paths, the first is removed and the screen calls `notifyItemRemoved(0)` without rebinding the rest. The cell that was bound at 1 is now at 0, and the captured value would open its neighbour. Asking the holder gives 0, which is the right picture. `adapterPosition` is deprecated in newer RecyclerView versions, but it is still there, and it avoids assuming that the project's version has the replacement.

Reading the position late has its own edge case: the holder can answer `NO_POSITION`, which is -1, while its cell is on its way out. It is also possible that `list`, a public `var`, was changed and the adapter has not been notified yet, so that the position lies past the end. `getOrNull` covers both, because it returns null for any index outside the list, and `isNullOrBlank` then treats null the same as a placeholder. The tap is dropped in all three cases, and the listener is only called with an index that is valid for the paths it receives.

The paths go out as a new `ArrayList<String>`, not as `list` itself. The copy means that a preview can keep or change what it was given without disturbing the grid, and that a later delete in the grid does not shift the preview's pages underneath it. I keep the concrete `ArrayList` type because it matches the type of `list` and fits directly into an intent extra on Android. The copy is made once per tap and holds a handful of strings, so its cost is irrelevant.

Compatibility decides the shape of the interface change. `ReleaseDynamicNewActivity` creates the adapter without arguments and passes an anonymous `IClickListener` object. An abstract third member would stop that object from compiling, so `clickImage` gets an empty default body. A separate setter with its own listener type would also work, but it would split one set of cell events over two registrations for no gain. One small effect remains even for a listener that ignores the callback: setting a click listener makes `img` clickable, so the thumbnail now handles the tap itself. The delete button has its own listener, and probably lies over the image, so it should still take its taps first; that is worth checking on a device.

Because two kinds of number now leave the adapter, the interface needs to say which is which. `clickDel` reports a position in `list`, placeholders included, while `clickImage` reports an index among the images only. Mixing them up would go unnoticed as long as the placeholder comes last, since the two numbers agree then. Short comments on the members settle it, and the header comment should mention the third event and make clear that only deletes and adds call for a change of `list`.

A test should bind cells for a list with the placeholder first, in the middle and last, click `img`, and check both the index and the paths. It should include a duplicate path, and a removal announced with `notifyItemRemoved` followed by a tap on a cell that was not rebound. It should also confirm that clicking `rlTemp` on a blank entry still gives only `clickAdd`, that `ivDelete` still reports the bound position, and that changing the received list leaves the adapter's `list` alone.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image paths as square thumbnails, three per row, for a dynamic post. A null or
  * blank entry in list is drawn as the add placeholder, and a non-blank entry is loaded as an image
- * with a delete button. Deletes and adds are reported to an IClickListener set by the caller,
- * which is expected to change list and refresh the adapter.
+ * with a delete button. Deletes, adds and taps on an image are reported to an IClickListener set
+ * by the caller. After a delete or an add the caller is expected to change list and refresh the
+ * adapter; a tap on an image changes nothing and is meant for opening a preview.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -16,7 +17,7 @@
 import com.torteren.secondmoveliveproject.utils.GlideUtils
 
 /**
- * 发布动态添加图片、图片缩略图
+ * 发布动态添加图片、图片缩略图，点击缩略图可回调给页面用于大图预览
  */
 class DynamicReleaseImageAdapter(
     var list: ArrayList<String> = ArrayList()
@@ -40,6 +41,22 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Returns the image paths in display order, without the entries drawn as the add placeholder.
+     * The result is a copy, so the receiver may keep or change it without affecting [list].
+     */
+    private fun imagePaths(): ArrayList<String> {
+        return list.filterNotTo(ArrayList<String>()) { it.isNullOrBlank() }
+    }
+
+    /**
+     * Converts a position in [list] to the index of the same entry in [imagePaths]. Counting the
+     * images in front of it, instead of searching for the path, keeps duplicates apart.
+     */
+    private fun imageIndexAt(position: Int): Int {
+        return list.take(position).count { !it.isNullOrBlank() }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         // The placeholder appears wherever the entry is null, empty or whitespace, not only at a
@@ -62,6 +79,13 @@
             iClickListener?.clickDel(position)
         }
 
+        //点击图片
+        binding.img.setOnClickListener {
+            // Asks the holder at tap time, because the bound position is out of date once an entry
+            // in front of this one was added or removed without a rebind.
+            reportImageClick(holder.adapterPosition)
+        }
+
         //添加图片
         binding.rlTemp.setOnClickListener {
             // Re-checks the entry so that a tap calls clickAdd only while this slot still holds no
@@ -70,6 +94,17 @@
                 iClickListener?.clickAdd()
             }
         }
+    }
+
+    /**
+     * Tells the listener which image was tapped. A placeholder, NO_POSITION and a position past the
+     * end of [list] are all ignored.
+     */
+    private fun reportImageClick(position: Int) {
+        if (list.getOrNull(position).isNullOrBlank()) {
+            return
+        }
+        iClickListener?.clickImage(imageIndexAt(position), imagePaths())
     }
 
     inner class ViewHolder(var binding: ItemImageAddNewBinding) :
@@ -88,7 +123,19 @@
     }
 
     interface IClickListener {
+        /**
+         * @param position position in list, placeholder entries included
+         */
         fun clickDel(position: Int)
         fun clickAdd()
+
+        /**
+         * Called when a picked image is tapped, never for the add placeholder. Does nothing unless
+         * overridden.
+         *
+         * @param index index of the tapped image in images, not its position in list
+         * @param images copy of all image paths in display order, without placeholder entries
+         */
+        fun clickImage(index: Int, images: ArrayList<String>) {}
     }
 }
